Let an adapter cap how many autocomplete suggestions its search filter returns. Today every matching user or keyword tag goes into the results, so a one-letter query can fill the dropdown with a long list and bury the entry the person wants. An adapter should be able to ask for at most a given positive number of suggestions, for users and tags alike; a zero or negative number should be rejected. When user results are capped, names that begin with the query should win over names that merely contain it. Adapters that ask for no cap must get exactly the results and order they get now.

The filter builds its result list by collecting everything that matches. For users, a non-empty query walks `uniqueUsers` and keeps each one whose lowercased display name or username contains the lowercased query anywhere. For an empty query it copies the entire user collection. For tags, it adds every keyword that starts with the lowercased query. Nothing in any of these three paths stops at a number, and the reported count is simply the size of whatever was collected.

That matters most for short queries, which is where autocomplete always starts. A single letter is contained in a large share of names, and a dropdown has room for only a few rows. The person typing then has to scroll, or keep typing until the list narrows itself. An adapter that wants a short list has no way to say so, because the only public constructor that takes an adapter accepts just that adapter and a kind.

A bare cut at the first N matches would be the smallest answer, and for users it would be a poor one. The loop keeps users in the order of `uniqueUsers`, and a containment match in the middle of a name counts as much as one at the start. Once a cap exists, order decides who is visible at all, so a weak match early in the collection could push out the obvious one. The cap therefore needs some notion of which matches are better.

Take the query "Ann" with three users in this order: Joanna with username joanna, Mary Ann with username mary88, and Anna with username anna. The query lowercases to "ann", and all three contain it. The present code gives Joanna, Mary Ann, Anna with a count of 3. Cutting that list at two would keep Joanna and Mary Ann and lose Anna, the one whose name actually starts with what was typed.

I want a cap of two to give Anna, then Mary Ann, with a count of 2. So I sort the matches into three groups: those whose display name or username starts with the query, those where a later word of the display name starts with it, and the rest. Anna lands in the first, Mary Ann in the second because her lowercased name contains a space followed by "ann", and Joanna in the third. Within each group the original order holds, since I append users as I meet them.

The alternative is to rank always, cap or no cap. It is tempting, but it would reorder the list for adapters that never asked for anything. The two existing adapters create their filters with two arguments, kind 1 for users and kind 2 for tags, and they should keep seeing what they see now. So `matchUsers` returns its plain list straight away when `maxSuggestions` is `NO_LIMIT`, before any grouping. With the same three users and no cap, the answer is still Joanna, Mary Ann, Anna and a count of 3.

When a cap is set, I rank even if every match would fit. Ranking only when something has to be cut would make the order jump as the person types: ranked while there are many matches, then back to collection order once they fit. Tying the order to the option alone is easier to explain and easier to test. It also means the user loop cannot stop early, because a better match may come last, as Anna does in the example.

The empty query is different, because there is nothing to rank by. There I take the first users in collection order up to the cap and report the size of that shortened list. The count has to come from the list that is actually handed over, not from `uniqueUsers.size`, or the two would disagree. With `NO_LIMIT` being `Int.MAX_VALUE`, `take` returns every user, so the uncapped case needs no separate branch.

Tags need less. They only match at their start, so all matches are equally good by the measure I use for users, and keeping the order of `allKeywords` is fair. That lets the loop break as soon as the list reaches the cap. For keywords "kotlin", "korea" and "koala" and the query "Ko", the present code yields "Kotlin", "Korea" and "Koala"; with a cap of two it yields "Kotlin" and "Korea". The rewriting of the matched part to the typed form is untouched. Against `NO_LIMIT` the size check never fires in practice.

I keep concrete `ArrayList` instances for the values. The header says that publishing casts the values back, and `take` on its own can return a read-only or single-element list. Wrapping the taken part in an `ArrayList` gives the adapter the same sort of list it receives today, whatever the cap is. That is cheap next to the risk of an adapter later trying to change a list that refuses it.

For the API, I add a constructor with a third argument rather than a settable property. The filtering runs off the main thread, so a cap that could change halfway through a query would invite confusing results; a value fixed at construction avoids the question. The private primary constructor gets the parameter with `NO_LIMIT` as its default, so the existing two-argument constructor and the no-argument one can keep delegating exactly as they do, and both stay uncapped.

Zero and negative caps deserve a clear answer. For users, a cap of zero would make every capped search come back empty, which looks like a broken filter, and a negative one would fail inside `take` during filtering, far from the code that chose the number. I check this with `require` in the init block, so the mistake surfaces as an `IllegalArgumentException` where the filter is created. A cap that merely exceeds the number of matches is fine and returns them all.

I move the user loop into a private method because grouping would otherwise add more nesting to a spot that is already deep. The matching condition itself goes over unchanged, including the order in which it tests the display name and then the username. The extra lowercasing for the groups happens only for users that already matched and only when a cap is set, so uncapped adapters do no additional work per user.

Tests should pin down the Anna example with a cap of two, with a cap larger than the number of matches, and with no cap, checking both order and count. An empty query with a cap should give the first users of the collection. The tag example should stop at two and keep the typed capital letter. Finally, building a filter with a cap of zero or minus one should throw, while a cap of one should work and return a single suggestion when anything matches.

@@ -4,6 +4,9 @@
  * data. publishResults then casts the values back, stores them on the target and notifies it, so
  * target must have the type kind expects before filter() runs. Under Android's Filter contract,
  * filtering runs off the main thread and publishing runs on it.
+ *
+ * An adapter may also cap the number of suggestions. The cap is fixed when the filter is created, so
+ * it cannot change while a query is being filtered.
  */
 package search.filter
 
@@ -16,7 +19,20 @@
 import java.util.Locale
 
 // kind 1 filters users, anything else filters tags
-class SearchFilter private constructor(val kind: Int, target: Any?) : Filter() {
+// maxSuggestions caps the matches of either kind, NO_LIMIT keeps them all
+class SearchFilter private constructor(
+    val kind: Int,
+    target: Any?,
+    val maxSuggestions: Int = NO_LIMIT
+) : Filter() {
+    companion object {
+        /**
+         * The default for maxSuggestions: every match is suggested, in the order of the target's
+         * data.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     /**
      * The init block sets this from the constructor argument. Kind 1 casts it to UserListAdapter
      * and other kinds cast it to TagSuggestions, so the no-argument constructor leaves it null
@@ -25,6 +41,13 @@
     var target: Any? = null
 
     constructor(adapter: ArrayAdapter<*>, kind: Int) : this(kind, adapter)
+
+    /**
+     * Creates a filter that suggests at most maxSuggestions entries, which must be positive. Capped
+     * user matches are also ranked, so that the closest ones are kept; see matchUsers.
+     */
+    constructor(adapter: ArrayAdapter<*>, kind: Int, maxSuggestions: Int) : this(kind, adapter, maxSuggestions)
+
     /**
      * Gives the text that a picked result turns into: a User becomes its username, and anything
      * else uses Filter's default.
@@ -60,18 +83,15 @@
                         }
                     } else {
                         if (charSequence == "") {
-                            results.values = ArrayList(userListAdapter.uniqueUsers)
-                            results.count = userListAdapter.uniqueUsers.size
+                            // There is nothing to rank by here, so a cap keeps the first users.
+                            val firstUsers = ArrayList(userListAdapter.uniqueUsers.take(maxSuggestions))
+                            results.values = firstUsers
+                            results.count = firstUsers.size
                         } else {
                             // A non-empty query keeps users whose display name or username
                             // contains it, with all three lowercased in the default locale.
                             val searchVal = charSequence.toString().lowercase(Locale.getDefault())
-                            val matches = ArrayList<User>()
-                            for (user in userListAdapter.uniqueUsers) {
-                                if (user.displayName.lowercase(Locale.getDefault()).contains(searchVal) || user.username.lowercase(Locale.getDefault()).contains(searchVal)) {
-                                    matches.add(user)
-                                }
-                            }
+                            val matches = matchUsers(userListAdapter.uniqueUsers, searchVal)
                             results.values = matches
                             results.count = matches.size
                         }
@@ -97,6 +117,11 @@
                         // "Kotlin".
                         if (tag.startsWith(tagSearchVal.lowercase(Locale.getDefault()))) {
                             matches.add(tag.replaceFirst(tagSearchVal.lowercase(Locale.getDefault()), tagSearchVal))
+                            // Every tag matches at its start, so none ranks above another and a
+                            // cap simply keeps the first ones.
+                            if (matches.size >= maxSuggestions) {
+                                break
+                            }
                         }
                     }
                     matches
@@ -106,6 +131,41 @@
                 results
             }
         }
+    }
+
+    /**
+     * Collects the users whose display name or username contains searchVal, which must already be
+     * lowercased. Without a cap they keep the order of users. With a cap, names that start with
+     * searchVal come first, then display names with a later word that starts with it, then all
+     * other matches, and only the first maxSuggestions of these are returned.
+     */
+    private fun matchUsers(users: Collection<User>, searchVal: String): ArrayList<User> {
+        val matches = ArrayList<User>()
+        for (user in users) {
+            if (user.displayName.lowercase(Locale.getDefault()).contains(searchVal) || user.username.lowercase(Locale.getDefault()).contains(searchVal)) {
+                matches.add(user)
+            }
+        }
+        if (maxSuggestions == NO_LIMIT) {
+            return matches
+        }
+        val ranked = ArrayList<User>()
+        val wordMatches = ArrayList<User>()
+        val innerMatches = ArrayList<User>()
+        for (user in matches) {
+            val displayName = user.displayName.lowercase(Locale.getDefault())
+            val username = user.username.lowercase(Locale.getDefault())
+            if (displayName.startsWith(searchVal) || username.startsWith(searchVal)) {
+                ranked.add(user)
+            } else if (displayName.contains(" $searchVal")) {
+                wordMatches.add(user)
+            } else {
+                innerMatches.add(user)
+            }
+        }
+        ranked.addAll(wordMatches)
+        ranked.addAll(innerMatches)
+        return ArrayList(ranked.take(maxSuggestions))
     }
 
     override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
@@ -151,9 +211,11 @@
 
     /**
      * This runs after the property initializer, so it replaces target's null default with the
-     * constructor argument.
+     * constructor argument. A cap that could never suggest anything is rejected here, where the
+     * filter is created, rather than during filtering.
      */
     init {
+        require(maxSuggestions > 0) { "maxSuggestions must be positive" }
         this.target = target
     }
 constructor() : this(0, null)
